The text version of addComma only groups plain digits properly. Negative amounts can come out with a comma right after the minus sign, and decimal amounts get commas in the wrong places. It should accept signed and decimal number text, so that such amounts are readable when displayed.

addComma(String) reverses the entire text and puts a comma after every third character, counted from the right. That is correct only when every character is a digit of the whole number. A minus sign or a decimal point takes up a position just like a digit does. The check that prevents a leading comma looks at the length of the full text, so it cannot tell that the only thing left is a sign.

With the present lines, "-123456" becomes "-,123,456", because the sign counts as a seventh character after two full groups. "1234.5" becomes "123,4.5", because the point and the fraction digit use up two places of the first group. I want "-123,456" and "1,234.5". The fault is hidden for some inputs: "-1234" already gives "-1,234", since the sign falls inside an unfinished group.

The grouping itself is sound, so I keep it and narrow what it works on. An optional leading sign and everything from the first point onward are held back, only the stretch between them is reversed and grouped, and the held-back pieces are joined on again at the end. Parsing the text into a number and formatting that would be the other route, but it could drop trailing zeros such as those in "1234.50", would need a rule for text that is not a number, and would bring in locale separators. Slicing the text leaves the fraction exactly as the caller wrote it.

Text with neither a sign nor a point is still grouped whole, so "1234567" stays "1,234,567", and empty text stays empty. A null argument still throws, as it does now. The comment above the method describes reversing the text as a whole, so it has to change too. A test should pin down "-123456", "+123456", "1234567.89", "-.5", a lone "-", and plain digits whose length is a multiple of three. Whether any caller works around the old output still has to be checked.

@@ -193,12 +193,18 @@
 	}
 	
     /**
-     * Works on the reversed text so groups count from the right. "1234567" reversed is "7654321",
-     * becomes "765,432,1" and reverses back to "1,234,567". The index check stops a leading comma
-     * when the length is a multiple of three.
+     * Groups only the whole-number part: a leading sign and everything from the first '.' are set
+     * aside and put back unchanged, so "-123456.7891" gives "-123,456.7891". The part is reversed
+     * so groups count from the right: "1234567" reversed is "7654321", becomes "765,432,1" and
+     * reverses back to "1,234,567". The index check stops a leading comma when the length of the
+     * part is a multiple of three.
      */
     public static String addComma(String s) {
-    	StringBuffer sb = new StringBuffer(s);
+    	int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+    	// Without a '.', the whole-number part runs to the end of the text.
+    	int end = s.indexOf('.');
+    	if(end < 0) end = s.length();
+    	StringBuffer sb = new StringBuffer(s.substring(start, end));
 	    sb.reverse();
 	    StringBuffer rb = new StringBuffer();    
 	    for(int i=0;i < sb.length();i++) {
@@ -208,7 +214,7 @@
 	        }            
 	    }
 	    rb.reverse();
-	    return rb.toString();
+	    return s.substring(0, start) + rb.toString() + s.substring(end);
     }
 
     public static String addComma(long value) {
